The notice board can hide a notice that the server actually sent. The screen walks every element of the response, and each one overwrites the view in turn. So an element without a notice (an empty string or a JSON null) that comes after one with a real notice hides it again. In a second case, markup that renders to nothing, such as an empty paragraph or a lone non-breaking space, makes the view visible with nothing readable in it. The screen should show the last notice that has visible text, and stay hidden only when no element has one.

Today the success listener loops over the JSON array. For every element it calls getString("notice") and then does one of two things right away. If the string is non-null, not "null" in any case, and not empty, it makes noticeView visible and sets the HTML-rendered text. Otherwise it sets noticeView to GONE. The comment above the loop says so plainly: the last element's notice, or its absence, decides what is finally shown. That is the weakness. Visibility is decided per element rather than once for the whole response, so a later element with nothing to say cancels an earlier one that had something.

Take the response [{"notice":"<b>Exam on Monday</b>"},{"notice":null}]. Under the present lines, the first pass sets the text to "Exam on Monday" and shows the view. On the second pass, getString returns the text "null" for the JSON null, the condition fails, and the view goes back to GONE. The user sees an empty screen even though the server sent a notice. Under the new lines, the first element yields a rendered notice and the second yields nothing. The remembered notice stays "Exam on Monday", and after the loop the view is set to that text and made visible.

The second gap is in what counts as usable. The test only looks at the raw string. A notice like "<p>&nbsp;</p>" passes it, because it is neither empty nor "null". Html.fromHtml turns it into a non-breaking space, maybe with some newlines. The view then becomes visible and shows a blank block, which looks broken. What matters to the user is whether the rendered text has anything visible. So the check has to run on the result of rendering, not on the markup.

My fix separates choosing a notice from showing it. The loop keeps a Spanned that starts as null. For each element it asks a helper for that element's notice, already rendered, or null when there is nothing worth showing. It replaces the remembered notice only when the helper returns something. After the loop, a single branch either sets the text and makes the view visible, or sets it to GONE. The view's final state then depends on all the elements, and no longer on whichever one happened to come last.

I still want the last usable notice to win, not the first. When the final element does carry a notice, today's code shows it, and that should not change. Picking the first would quietly change which text appears for a response where several elements have notices. Keeping "last usable" means the only responses that behave differently are the ones that behave wrongly now.

The helper, readNotice, keeps the existing string checks unchanged: null, "null" ignoring case, and empty. I keep the comment explaining that a JSON null arrives as the text "null". I thought about switching to isNull so a notice whose text is literally the word null could be shown. But the server may rely on the current reading, and that is not the problem I am fixing, so the equalsIgnoreCase check stays. After those checks the helper renders the string and returns it only if the result has visible text.

Rendering moves into its own small method, renderHtml, along with the API level branch and its comment. Now the HTML is parsed once per element, for the visibility check, and the same Spanned is later passed to setText. The old code called fromHtml inside the loop on every usable element anyway, so parsing per element costs nothing new. Keeping the branch in one place also means the loop no longer repeats the version check.

For the visibility check I walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. I use both because isWhitespace deliberately excludes the non-breaking space, which is exactly what &nbsp; renders to. isSpaceChar covers it, since it is a space separator. Plain trim() would not be enough either, because it only strips characters up to U+0020. A picture-only notice renders to the object replacement character. That character is neither whitespace nor a space separator, so such a notice still counts as content, which seems right because something does appear.

Malformed elements keep their current treatment. If getJSONObject fails, or the element has no "notice" key so that getString fails, a JSONException is thrown, which is still caught, printed and skipped. With the new loop a skipped element leaves the remembered notice as it was, which matches the old effect of not touching the view. For an array that is empty or has no usable notice, the remembered value stays null and the view is set to GONE. That matches the state onCreate leaves it in, so nothing flickers.

For example, the response [{"notice":"<p>&nbsp;</p>"}] today makes the view visible with a blank line. With the change, readNotice renders it, hasVisibleText finds only the non-breaking space and perhaps newlines, it returns null, and the view ends as GONE. The response [{"notice":"Hi"},{"id":3}] shows "Hi" both before and after. The second element throws, the exception is caught, and "Hi" remains.

Some text has to be corrected so it stays true. The comment on the loop now says that the last element with a visible notice decides, and that elements without one no longer hide an earlier notice. The class comment at the top currently says the view stays hidden until a non-empty notice arrives and that the callback fills and reveals it. I reword it to describe the last notice with visible text, and hiding when there is none. The comment on noticeView is refined the same way. One new import is needed, android.text.Spanned, because the remembered notice and the helpers' return values use that type.

Nothing outside the success listener changes. The request URL, the error listener, the retry policy and the queue setup stay as they are. So do both exit paths back to MainActivity, which opens this screen with a plain Intent. The SetTextI18n suppression stays on onResponse. The per-element exception handling keeps its existing comment.

A test should cover several cases. A real notice followed by a JSON null element must end with the view visible, showing the first notice's text. A real notice followed by an element with an empty string must behave the same. A real notice followed by an element lacking the key must still show it. When two elements both carry notices, the second must be the one shown. A response whose only notice is "<p>&nbsp;</p>" must leave the view GONE, and so must an empty array. These can probably be driven through the existing activity test setup by handing a crafted JSONArray to the listener, though how the request is intercepted there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice fetched from the server as HTML-formatted text, and keeps the text view
- * hidden until a non-empty notice arrives. onCreate inflates the layout, hides the view and starts
- * loadNotice, whose Volley callback fills and reveals the view on the main thread. Back press and
+ * hidden until a notice with visible text arrives. onCreate inflates the layout, hides the view and
+ * starts loadNotice, whose Volley callback shows, on the main thread, the last element's notice
+ * that renders to visible text, or hides the view when no element has one. Back press and
  * the toolbar home button both close this screen and reopen MainActivity with a fade.
  */
 package com.ixdeNo.core3level;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 public class NoticeBorad extends AppCompatActivity {
 
     /**
-     * Hidden on creation and shown only once a usable notice has been received.
+     * Hidden on creation and shown only once a notice that renders to visible text has been
+     * received.
      */
     TextView noticeView;
 
@@ -70,32 +73,28 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Each element overwrites the view in turn, so the last element's notice,
-                        // or its absence, decides what is finally shown.
+                        // The last element whose notice renders to visible text decides what is
+                        // shown, and elements without one no longer hide an earlier notice.
+                        Spanned notice = null;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
-                                String noticeData = object.getString("notice");
-                                // A JSON null is returned by getString as the text "null", so that
-                                // text is treated like an empty notice.
-                                if (noticeData != null && !noticeData.equalsIgnoreCase("null") && !noticeData.isEmpty()) {
-                                    noticeView.setVisibility(View.VISIBLE);
-                                    // The overload of fromHtml that takes flags exists only from
-                                    // API 24, so older devices use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        noticeView.setText(Html.fromHtml(noticeData, Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        noticeView.setText(Html.fromHtml(noticeData));
-                                    }
-                                    noticeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noticeView.setVisibility(View.GONE);
+                                Spanned candidate = readNotice(object);
+                                if (candidate != null) {
+                                    notice = candidate;
                                 }
                             } catch (JSONException e) {
                                 // A malformed element is logged and skipped, and the loop carries
                                 // on with the next one.
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (notice != null) {
+                            noticeView.setText(notice);
+                            noticeView.setVisibility(View.VISIBLE);
+                        } else {
+                            noticeView.setVisibility(View.GONE);
                         }
 
 
@@ -131,6 +130,45 @@
 
     }
 
+    /**
+     * Returns the notice of one element rendered from HTML, or null when the element has no
+     * notice worth showing: a JSON null, an empty string, or markup that renders to nothing but
+     * whitespace.
+     */
+    private Spanned readNotice(JSONObject object) throws JSONException {
+        String noticeData = object.getString("notice");
+        // A JSON null is returned by getString as the text "null", so that text is treated like an
+        // empty notice.
+        if (noticeData == null || noticeData.equalsIgnoreCase("null") || noticeData.isEmpty()) {
+            return null;
+        }
+        Spanned rendered = renderHtml(noticeData);
+        return hasVisibleText(rendered) ? rendered : null;
+    }
+
+    private Spanned renderHtml(String html) {
+        // The overload of fromHtml that takes flags exists only from API 24, so older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Whitespace and space separators such as the non-breaking space that &nbsp; renders to do not
+     * count as visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
